The account screen prints the number of active connections and the maximum number allowed as two plain fields. When every allowed connection is in use, the screen looks the same as when there is plenty of room, so a user has to compare the numbers to notice it. Please make both counts stand out in a warning colour when the active count has reached or passed the maximum, and return them to their normal colour when a refresh shows room again. Counts that are missing or not numeric, and a maximum of zero or less, should never be highlighted. The displayed text must stay the same.

The account screen writes the active and maximum connection counts into tv_active_connection and tv_max_connection independently. Each assignment picks either the stored string or the n_a string, and nothing relates one value to the other. The comparison that matters to the user, whether any connection is left, is therefore left to the user. That is awkward on a screen whose purpose is to summarise the account.

With activeConnection "2" and maxConnection "2", the present lines set the two fields to "2" and "2" in their usual colour. With "1" and "2" they set "1" and "2", again in the usual colour. The first case means the account is full and the second means one connection is free, yet only the digits differ. With the new lines, the first case keeps the same digits but draws both fields in LIMIT_COLOR, while the second keeps the normal colour.

I prefer a colour to a message because the text can then stay exactly as it is. A sentence such as "limit reached" would need a translated string resource, whereas the labels on this screen come from getString, and a hard-coded English sentence would sit badly beside them. Merging the counts into one field such as "2 / 2" would change the displayed text and leave the other field redundant. Colouring both fields also makes it clear that the two numbers belong together. The drawback is that colour is the only cue, but the digits remain there for anyone who cannot distinguish it.

The comparison needs numbers, and both values are strings, so isConnectionLimitReached parses each one with toIntOrNull. If either result is null, the function returns false. An empty activeConnection, which the screen displays as n_a, therefore never triggers the warning, and neither does a null or empty maxConnection. I trim the strings before parsing, because a stray space around a digit should not switch the feature off, and the displayed text does not pass through this function.

The condition is max > 0 && active >= max. I use >= rather than == because a count above the maximum, such as "3" against "2", is at least as worth pointing out as an exact match. The max > 0 part deals with a stored "0". Without it, "0" active against "0" allowed would satisfy 0 >= 0 and show a warning on an account that has nothing open. A maximum of zero probably means that no limit is set, but that depends on the server, so I only treat it as not being a usable limit.

The less obvious requirement is removing the highlight. AccountRefreshListener calls activity.showAccountInfo() on the existing activity, so the same TextViews are filled again without a new layout being inflated. If I only set the warning colour when the account is full, a refresh that goes from "2" of "2" to "1" of "2" would update the digits and leave them red. highlightConnections therefore handles both outcomes on every call and restores the normal colour when the limit is not reached.

To restore a colour I have to know what it was. I do not want to hard-code a normal colour, since the activity should keep whatever its layout and theme give these fields. rememberConnectionColors stores each field's textColors in defaultTextColors, keyed by view id. I keep the whole ColorStateList rather than currentTextColor, because a single integer would lose any variation by view state. The two fields are stored separately, so nothing assumes that they share a colour.

The order in onCreate matters. The colours have to be read after the views exist and before showAccountInfo runs for the first time, because that first call may already apply LIMIT_COLOR. Reading them later could record the warning colour as the normal one, and the highlight would then never go away. I place the call directly before the existing comment about showAccountInfo being called last, which remains true. Filling the map lazily on the first highlight call would also work, but it would hide this ordering inside a function whose job is display.

The rest stays small. showAccountInfo keeps its name and its empty parameter list, so the refresh listener compiles and calls it as it does today. The new functions and constants are private. CONNECTION_FIELDS lists the two view ids once, so the remembering and the colouring cannot drift apart. Both loops skip a view that is absent, in line with the safe calls already used on these fields. The header comment gains a sentence, since it describes what the screen shows.

LIMIT_COLOR is a fairly light red, 0xFFFF5252, written as a constant in the companion object. A colour resource would let each theme choose its own shade, but it would spread this small feature beyond the activity. I expect this shade to be readable on dark backgrounds. Whether it has enough contrast under every theme that ThemeHelper can apply still has to be checked on a device.

A test should store pairs of counts, open the screen and check the colour of both fields. The pairs "2" and "2" and "3" and "2" should give LIMIT_COLOR, while "1" and "2", "0" and "0", an empty count and a non-numeric count should give the normal colour. The most valuable case is the transition: start with "2" of "2", store "1" as the active count, call showAccountInfo again and check that both fields have their original colours back. The test should also confirm that the displayed strings are the same as before in each case.

@@ -3,10 +3,12 @@
  * theme, inflates the layout, and wires the back icon and both buttons to AccountInfoClickListener
  * with codes 0, 1 and 2. It then calls showAccountInfo, which reads string values from
  * AppPreferences.prefs and writes them into the TextViews. If AppPreferences.prefs is null, most
- * fields fall back to the n_a string.
+ * fields fall back to the n_a string. The active and maximum connection counts are drawn in a
+ * warning colour while the account has no connection left.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +26,10 @@
 import java.util.Locale
 
 class AccountInfoActivity : BaseActivity() {
+
+    // Normal text colours of the connection fields, keyed by view id. A refresh fills the same
+    // views again, so the highlight has to be undone when a connection becomes free.
+    private val defaultTextColors = mutableMapOf<Int, ColorStateList>()
 
     /**
      * Each key is read separately, and any missing or empty value is shown as the n_a string.
@@ -46,6 +52,8 @@
         findViewById<TextView>(R.id.tv_expriy)?.text = AppUtils.getExpiryDate(this)
         findViewById<TextView>(R.id.tv_active_connection)?.text = if (activeConnection.isNotEmpty()) activeConnection else getString(R.string.n_a)
         findViewById<TextView>(R.id.tv_max_connection)?.text = if (!maxConnection.isNullOrEmpty()) maxConnection else getString(R.string.n_a)
+        // Runs on every call, so that a refresh can also take the highlight away.
+        highlightConnections(isConnectionLimitReached(activeConnection, maxConnection))
         findViewById<TextView>(R.id.tv_istrail)?.text = if (isTrail.isNotEmpty()) isTrail else getString(R.string.n_a)
 
         // Format the account creation time, given in seconds
@@ -84,6 +92,9 @@
         findViewById<Button>(R.id.btn_positive)?.onFocusChangeListener = ButtonFocusListener(findViewById<Button>(R.id.btn_positive), this)
         findViewById<Button>(R.id.btn_negative)?.onFocusChangeListener = ButtonFocusListener(findViewById<Button>(R.id.btn_negative), this)
 
+        // Must run before showAccountInfo, which may already replace these colours.
+        rememberConnectionColors()
+
         // Called last so that every TextView already exists in the inflated layout.
         showAccountInfo()
     }
@@ -93,7 +104,44 @@
         hideLayouts(findViewById<RelativeLayout>(R.id.rl_ads), findViewById<RelativeLayout>(R.id.rl_ads2))
     }
 
+    /**
+     * Returns true when at least as many connections are in use as the account allows. A count that
+     * is missing or not a number gives false, and so does a maximum of 0 or less, which is not a
+     * usable limit.
+     */
+    private fun isConnectionLimitReached(activeConnection: String, maxConnection: String?): Boolean {
+        val active = activeConnection.trim().toIntOrNull() ?: return false
+        val max = maxConnection?.trim()?.toIntOrNull() ?: return false
+        return max > 0 && active >= max
+    }
+
+    /** Stores the colours that the layout and theme give to the connection fields. */
+    private fun rememberConnectionColors() {
+        for (id in CONNECTION_FIELDS) {
+            val field = findViewById<TextView>(id) ?: continue
+            defaultTextColors[id] = field.textColors
+        }
+    }
+
+    /** Draws both connection fields in the warning colour, or gives them their own colours back. */
+    private fun highlightConnections(limitReached: Boolean) {
+        for (id in CONNECTION_FIELDS) {
+            val field = findViewById<TextView>(id) ?: continue
+            if (limitReached) {
+                field.setTextColor(LIMIT_COLOR)
+            } else {
+                defaultTextColors[id]?.let { field.setTextColor(it) }
+            }
+        }
+    }
+
     companion object {
+        // Light red, fully opaque (ARGB)
+        private const val LIMIT_COLOR = 0xFFFF5252.toInt()
+
+        // The fields that are highlighted together when the connection limit is reached
+        private val CONNECTION_FIELDS = intArrayOf(R.id.tv_active_connection, R.id.tv_max_connection)
+
         private const val DEFAULT_CODE = 0
     }
 }
